Building a NavOptions spells out the same full argument list twice, once for a pop-up-to route and once for a plain id, and the kept route is filled in by assignment after construction. Both setPopUpTo overloads also repeat the same assignments and must each remember to reset the other form. Any new option has to be threaded through every copy, and a slip would silently lose a setting. Bring this down to a single path that treats route and id alike. Existing calls, the resulting ids, equality and last-call-wins behaviour must all stay exactly as they are.

The awkward part of this class is that a pop-up-to target comes in two forms, an integer id and a route string, and the code keeps those forms apart for longer than it needs to. The builder stores them in popUpToId and popUpToRoute, build tests which one is set, and then it calls one of two constructors. Everything except the third argument is identical in the two calls.

The cost shows up when somebody adds an option. The new value has to be placed in both NavOptions calls inside build, in the right position each time. Several neighbouring arguments share a type: the last four are all Int, and popUpToInclusive and popUpToSaveState are adjacent Booleans. Swapping two of them in only one branch still compiles, and it goes wrong only for callers who use that form of pop-up-to.

The same split leaks into the object itself. Because the primary constructor has no parameter for the route, popUpToRoute is a private var that starts as null, and the route constructor assigns it in its body after delegating. Nothing in the options is meant to change after construction, so a mutable property there is misleading. It exists only because the primary constructor cannot accept the value.

The root cause is that the id for a route is worked out very late, in the delegation call of the route constructor. Until that moment the builder holds -1 as the id and the bare route beside it, so build cannot simply forward its fields. If the builder already held the final id whenever a route is set, the branch in build would have nothing left to decide.

So I compute the id in the route overload of setPopUpTo and give the primary constructor one more parameter at the end, a private val popUpToRoute with a default of null. build then becomes a single NavOptions call that passes popUpToId and popUpToRoute as they stand. The local copy of the route goes away too, since it is there only so that the null check can smart-cast.

The default value matters for compatibility. Kotlin code elsewhere in the module that calls the primary constructor with the nine existing arguments still compiles and still gets a null route. The constructor is internal, so I do not expect Java code to call it, but the default does not give Java a nine-argument form, so that is worth a quick search before I finish.

I also considered removing the route constructor, since build no longer needs it. It is internal rather than private, so other code in the module, probably tests if anything, may construct options through it. I keep its signature and let it delegate with the route as the last argument, which makes its body unnecessary. It remains a thin adapter, and there is no assignment after delegation any more.

That leaves two places that need the id of a route: the builder and the route constructor. Writing the hash expression in both would introduce a new duplicate while removing an old one, and the two would have to agree for equal routes to give equal ids. I therefore put it in one small function, routeId, in a private companion object. It returns NavDestination.createRoute(route).hashCode(), which is the expression the constructor uses today, so the numbers do not move.

The two setPopUpTo overloads have their own repetition. Each writes popUpToInclusive and popUpToSaveState, and each resets the other form by hand: the id overload sets popUpToRoute to null and the route overload sets popUpToId to -1. With the new scheme both reduce to the same four assignments, so I move those into a private popUpTo function that takes an id, a nullable route and the two flags. Since id and route are always written together, a stale half cannot survive a second call.

Take a builder that receives setPopUpTo("home", true, false). Today it stores route "home" and id -1, and build takes the first branch, where the route constructor derives the id as the hash of createRoute("home") and then stores "home". With the new code the setter stores that same hash and "home" at once, and build passes both through. The finished object has the same popUpToId, the same kept route, popUpToInclusive true and popUpToSaveState false.

Now suppose the same builder then receives setPopUpTo(5, false). Today the id becomes 5, the route becomes null, and build takes the second branch with saveState defaulting to false. With the new code popUpTo receives 5 and null, so build passes id 5 and a null route, and the result is the same. In the opposite order, the route's id overwrites 5 and the route string is stored with it, so the last call wins there as well.

One difference is timing: createRoute now runs when the route is set rather than when build is called. Its result should depend only on the string it is given, which its name and use suggest, though I still want to confirm that in NavDestination. If it holds, callers cannot tell the difference. A builder that sets a route and is built twice now derives the id once instead of twice, which is harmless.

The other value to watch is -1. A plain id of -1 still travels through build untouched, because the id overload passes whatever it receives. A route whose hash happened to equal some plain id would still carry its string, while the plain id carries null. That is the distinction the comment on the route constructor promises, and I keep that part of the comment there while the sentence about the hash moves to routeId. The opening comment, which says that build picks the constructor, also has to change.

Tests should pin the behaviour rather than the structure. I would check that options built from a route have the same popUpToId as ones made directly with the route constructor, and that the two are equal. I would check both call orders of the setPopUpTo overloads, with the flags differing between the calls so that a stale flag would show. A last case should give every option a distinct value and read each public property back for both forms, since one misplaced argument is the most likely mistake in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Holds the options for one navigation action: single-top launch, state restore, a pop-up-to
  * target with its inclusive and save-state flags, and four transition animation resources.
- * NavOptionsBuilder gathers these through chained setters, and build picks the constructor. A
- * pop-up-to route goes through the secondary constructor, which turns the route into an integer id
- * and keeps the route string; otherwise the plain id is used. equals and hashCode cover every
+ * NavOptionsBuilder gathers these through chained setters, and build hands them all to the primary
+ * constructor. A pop-up-to route is turned into an integer id and the route string is kept beside
+ * it; otherwise the plain id is used and no route is kept. equals and hashCode cover every
  * field, including the kept route.
  */
 package navigation
@@ -19,7 +19,9 @@
     val enterAnim: Int,
     val exitAnim: Int,
     val popEnterAnim: Int,
-    val popExitAnim: Int
+    val popExitAnim: Int,
+    // Null unless the target was given as a route; popUpToId is then the id made from that route.
+    private val popUpToRoute: String? = null
 ) {
     class NavOptionsBuilder {
         private var singleTop = false
@@ -37,21 +39,7 @@
         private var popExitAnim = -1
 
         fun build(): NavOptions {
-            val route = popUpToRoute
-            // Copied to a local so the null check can smart-cast a mutable property.
-            return if (route != null) {
-                NavOptions(
-                    singleTop,
-                    restoreState,
-                    route,
-                    popUpToInclusive,
-                    popUpToSaveState,
-                    enterAnim,
-                    exitAnim,
-                    popEnterAnim,
-                    popExitAnim
-                )
-            } else NavOptions(
+            return NavOptions(
                 singleTop,
                 restoreState,
                 popUpToId,
@@ -60,7 +48,8 @@
                 enterAnim,
                 exitAnim,
                 popEnterAnim,
-                popExitAnim
+                popExitAnim,
+                popUpToRoute
             )
         }
 
@@ -94,13 +83,7 @@
             inclusive: Boolean,
             saveState: Boolean = false
         ): NavOptionsBuilder {
-            // Each popUpTo overload clears the other form, so the last call wins. Setting id 5
-            // after a route leaves popUpToRoute null, and build uses id 5.
-            popUpToId = destinationId
-            popUpToRoute = null
-            popUpToInclusive = inclusive
-            popUpToSaveState = saveState
-            return this
+            return popUpTo(destinationId, null, inclusive, saveState)
         }
 
         /**
@@ -111,8 +94,21 @@
             inclusive: Boolean,
             saveState: Boolean
         ): NavOptionsBuilder {
+            return popUpTo(routeId(route), route, inclusive, saveState)
+        }
+
+        /**
+         * Both setPopUpTo overloads end here. Id and route are always written together, so the
+         * last call wins. Setting id 5 after a route leaves popUpToRoute null, and build uses id 5.
+         */
+        private fun popUpTo(
+            id: Int,
+            route: String?,
+            inclusive: Boolean,
+            saveState: Boolean
+        ): NavOptionsBuilder {
+            popUpToId = id
             popUpToRoute = route
-            popUpToId = -1
             popUpToInclusive = inclusive
             popUpToSaveState = saveState
             return this
@@ -124,16 +120,17 @@
         }
     }
 
-    /**
-     * Stays null when the primary constructor is called directly; only the route constructor sets
-     * it, after delegation.
-     */
-    private var popUpToRoute: String? = null
+    private companion object {
+        /**
+         * The id is the hash of NavDestination.createRoute(route), so two options built from the
+         * same route get equal ids.
+         */
+        fun routeId(route: String): Int = NavDestination.createRoute(route).hashCode()
+    }
 
     /**
-     * The id is the hash of NavDestination.createRoute(route), so two options built from the same
-     * route get equal ids. The route string is still kept, so options that pop to a route stay
-     * unequal to ones that pop to an id with the same number.
+     * Takes a route in place of an id. The route string is still kept, so options that pop to a
+     * route stay unequal to ones that pop to an id with the same number.
      */
     internal constructor(
         singleTop: Boolean,
@@ -148,16 +145,15 @@
     ) : this(
         singleTop,
         restoreState,
-        NavDestination.createRoute(popUpToRoute).hashCode(),
+        routeId(popUpToRoute),
         popUpToInclusive,
         popUpToSaveState,
         enterAnim,
         exitAnim,
         popEnterAnim,
-        popExitAnim
-    ) {
-        this.popUpToRoute = popUpToRoute
-    }
+        popExitAnim,
+        popUpToRoute
+    )
 
     /**
      * Compares every field by value, so two separately built option sets with the same settings
